RateDialog ignores a caller's choice to switch its animation off: after setAnimating(false), the next time the dialog is shown the frame animation starts again. Also, setAnimating(true) on a hidden dialog starts an animation nobody can see. The on/off choice should persist across shows, and animation should run only while the dialog is visible.

Today the show listener calls rateAnimation.start() unconditionally, and setAnimating only calls start() or stop() on the drawable without remembering what was asked. The controller creates the dialog once and calls setAnimating(enabled) to apply a setting. With enabled false, stop() runs, but as soon as the dialog is shown again onShow starts the animation anyway, so the setting holds only until the next show. The opposite case is also wrong: setAnimating(true) before the dialog is displayed starts the AnimationDrawable on a view that is not on screen, and it keeps running until the dialog is later shown and dismissed.

The cause is that the requested state lives only in the drawable's running flag, which the show and dismiss listeners overwrite. I want the request stored in the dialog itself, in a private boolean animationEnabled that defaults to true, so a dialog nobody configures behaves exactly as now. onShow starts the animation only when the flag is set. setAnimating records the flag and starts the drawable only if isShowing() is true; otherwise it stops it. I considered having setAnimating call show() or dismiss(), but that would turn an animation switch into a visibility switch, and the caller only means the animation. The dismiss listener still stops the drawable unconditionally, which is harmless when it is already stopped.

Some examples. setAnimating(false) then show(): at present the animation runs after the show; afterwards it stays still. setAnimating(true) on a hidden dialog: at present the drawable runs invisibly; afterwards nothing starts until show(), and then onShow starts it because the flag is true. setAnimating(true) while showing behaves as today. A dialog shown without any setAnimating call still animates, because the flag defaults to true.

The field initializer runs before the constructor body, so the flag is set before any listener can fire. The header comment describes the old unconditional start, and the comment in onShow says nothing of a condition on starting, so both need updating. A test should check that after setAnimating(false), show(), the drawable's isRunning() is false, and that setAnimating(true) on a dialog that is not showing leaves it not running.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog whose content is an animated frame image. Tapping the image, or any button
  * other than the exit id, opens the app rating page, while the exit button posts EXIT. The
- * animation starts when the dialog is shown and stops when it is dismissed, and setAnimating lets
- * callers start or stop it directly.
+ * animation starts when the dialog is shown, unless setAnimating(false) has switched it off, and
+ * stops when it is dismissed. setAnimating remembers the choice across shows and only runs the
+ * animation while the dialog is showing.
  */
 package app.ads;
 
@@ -74,8 +75,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // rateAnimation is assigned at the end of the constructor, before any show can
-                // happen, so these listeners read a set field.
-                rateAnimation.start();
+                // happen, so these listeners read a set field. The animation only starts when
+                // callers have not switched it off through setAnimating.
+                if (animationEnabled) {
+                    rateAnimation.start();
+                }
             }
         });
 
@@ -91,8 +95,12 @@
         rateAnimation = (AnimationDrawable) imageView.getDrawable();
     }
 
+    /** Whether the frame animation may run; kept across shows of the dialog. */
+    private boolean animationEnabled = true;
+
     public void setAnimating(boolean animating) {
-        if (animating) {
+        animationEnabled = animating;
+        if (animating && isShowing()) {
             rateAnimation.start();
         } else {
             rateAnimation.stop();
